The print-result checks only see part of what the print callback reports. The helper keeps just the latest code and treats a code of 0 as "no answer yet". A print that answers twice can pass or fail depending on timing. A print that answers 0 is never noticed, and the test simply waits until it gives up. The failed-print tests should instead pin down that each print answers exactly once, with the expected code. When that does not hold, the failure should show every code that arrived. A list of several labels sent with no printer should also be covered.

Every failure case in this test goes through the private print helper. It hands one label or a list to PrintfAPLManager and then waits on the callback. Today it keeps the code in an AtomicInteger that callBack overwrites on each call. It waits with await(() -> result.get() != 0), and once that wait ends it reads the value again and returns it. The javadoc says this outright: a result of 0 is read as no answer yet, so only non-zero codes work.

That design mixes up two separate questions: whether the callback has answered, and what it answered. Three problems follow from it.

The first is a race. The wait ends on the first non-zero code, but result.get() runs a second time on the return line. If the manager calls back again in between, possibly from another thread, the helper returns the second code. The test then checks a value that is not the one that ended the wait.

The second problem is that a duplicate answer goes unseen. Suppose a print reports PRINTF_RESULT_CMD_ERROR and then, a moment later, reports it again or reports something else. The assertion compares a single int and passes either way, or fails only by chance. For a test about what a failed print reports, one clean answer is the very thing to pin down.

The third problem is a callback of 0. It is silently dropped, and await keeps polling until its own timeout. The failure then reads as "no answer" when the manager did in fact answer, just with a code the helper ignores. I do not know what code 0 means in PrintfResultCallBack, possibly success, but it does not matter. For a print that cannot go out, any answer of 0 is wrong, and the test should say so plainly.

The fix is to stop using a sentinel value and record every answer. I keep the codes in a CopyOnWriteArrayList, which callBack appends to. That list is safe to append from any thread and safe to read while it is appended to. The helper waits until the list is non-empty, whatever value arrived, and then calls idle(). That lets a second answer queued behind the first on the main looper land too, since the callback is probably posted there. It then returns a copy in an ArrayList, so an answer that arrives even later cannot change what the caller compares. The return type becomes List<Integer> instead of int. The helper is private and only these tests call it, so nothing outside the class is affected.

I considered smaller fixes. One was compareAndSet(0, code) on the AtomicInteger, which pins the first code. It removes the race but still hides a second answer, and it keeps the 0 sentinel. Another was a second AtomicInteger counting calls next to the code. That catches duplicates but loses what the extra answers were, so the failure message would say "2" without saying what the second answer was. A list keeps both the count and the values. Comparing it against Collections.singletonList(expected) checks both in one assertEquals. A mismatch then prints the whole sequence, for example [3, 3] against [3]. List.equals is defined across implementations, so a singletonList and an ArrayList with the same single element are equal.

Using idle() after the wait is deliberate. It is already imported from PrinterJobs and used in the label test to let the activity settle. Here it drains whatever the manager has posted behind its first answer. A second answer sent from a background thread well after the first could still slip past this. That edge is probably acceptable: the copy at least keeps such a late answer from changing the compared result, and the common case of a second answer posted to the looper right away is caught.

On the callers' side, the no-printer test now expects exactly one BLUETOOTH code for a single label and exactly one CMD_ERROR code for a one-element list. The closed-sink test expects exactly one CMD_ERROR code. Its comment about the link counting as connected still holds. I add that the failure is reported once, which is what the new assertion checks.

I also add a list of two labels to the no-printer test. The present case only sends one-element lists, so it cannot tell a manager that answers once per print from one that answers once per label. With nothing connected, the whole print cannot go out, so one CMD_ERROR for the list is the sensible expectation. If the manager loops over the labels and fails each one separately, this case shows two codes instead of passing quietly. Each call to label() builds a fresh model, so the two labels share no state.

Two examples show the difference. Take a manager that, with nothing connected, calls back with PRINTF_RESULT_BLUETOOTH twice for a single label. Today the wait ends on the first call and the helper returns that same code, so the test passes. With the list, both calls are recorded before idle() returns. The helper returns two BLUETOOTH codes and the comparison with the singleton list fails, showing both. Now take a manager that calls back once with 0. Today the helper never sees an answer and await times out. With the list, the helper returns [0] straight away, and the failure shows that the print answered 0 and not BLUETOOTH.

A few comments have to change with this. The javadoc on print describes the non-zero limitation, which no longer exists, so I rewrite it to explain the list, the idle, and the copy. The header comment at the top says print "waits for a non-zero code from the callback". That becomes false, so I reword it to say the helper collects every code and returns them. The comment in the no-printer test gains a sentence about each print answering once.

For imports, the AtomicInteger import has no use left once the helper stops using it, so it goes. ArrayList, Arrays and CopyOnWriteArrayList come in, in the same java.util block as the imports already there. The static imports of await and idle stay as they are, and so does everything else. The banner and label tests, tearDown and the label() builder do not touch the helper and are unaffected.

No existing check becomes looser. Every case that used to compare one int now compares a one-element list holding that same int, which fails wherever the old check failed and also where the print answered more than once. Together with the new two-label case, the tests now check that a print answers once and with the expected code, not only that the first non-zero code it reported is right.

@@ -3,8 +3,9 @@
  * cannot go out. banner builds a BannersPrintfActivity.Model with fixed sizes,
  * getPrintfAPLPrinterModel turns it into dots, and assertBlocks compares each block's position and
  * size. The label test builds its model through EditActivity's LeidenLabelView. print hands labels
- * to PrintfAPLManager and waits for a non-zero code from the callback. Only the last test
- * connects, and it connects to a Bluetooth device whose writes throw.
+ * to PrintfAPLManager, waits for the callback to answer with any code, and returns every code it
+ * gave, so a print that answers twice, or answers 0, shows up in the comparison. Only the last
+ * test connects, and it connects to a Bluetooth device whose writes throw.
  */
 package com.draterel.leiden;
 
@@ -39,10 +40,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** What the print jobs rest on: the banner and label print models in dots, and the results of a print that cannot go out. */
 @RunWith(RobolectricTestRunner.class)
@@ -135,9 +138,15 @@
     @Test
     public void printWithoutAPrinterIsNotSent() {
         // With nothing connected, a single label comes back as PRINTF_RESULT_BLUETOOTH, while a
-        // list comes back as PRINTF_RESULT_CMD_ERROR.
-        assertEquals(PrintfResultCallBack.PRINTF_RESULT_BLUETOOTH, print(Collections.singletonList(label()), true));
-        assertEquals(PrintfResultCallBack.PRINTF_RESULT_CMD_ERROR, print(Collections.singletonList(label()), false));
+        // list comes back as PRINTF_RESULT_CMD_ERROR. Each print answers once and only once.
+        assertEquals(Collections.singletonList(PrintfResultCallBack.PRINTF_RESULT_BLUETOOTH),
+                print(Collections.singletonList(label()), true));
+        assertEquals(Collections.singletonList(PrintfResultCallBack.PRINTF_RESULT_CMD_ERROR),
+                print(Collections.singletonList(label()), false));
+        // A list of two labels still cannot go out as a whole, so it too answers once rather than
+        // once per label.
+        assertEquals(Collections.singletonList(PrintfResultCallBack.PRINTF_RESULT_CMD_ERROR),
+                print(Arrays.asList(label(), label()), false));
     }
 
     @Test
@@ -149,21 +158,25 @@
         DeviceManager.getInstance(app).connect(new MyDevice(device));
         await(DeviceManager.getInstance(app)::isConnect);
         // The link counts as connected, so this failure comes from the closed sink and not from a
-        // missing printer.
-        assertEquals(PrintfResultCallBack.PRINTF_RESULT_CMD_ERROR, print(Collections.singletonList(label()), false));
+        // missing printer. The failure is reported once.
+        assertEquals(Collections.singletonList(PrintfResultCallBack.PRINTF_RESULT_CMD_ERROR),
+                print(Collections.singletonList(label()), false));
     }
 
     /**
-     * Sends one label or a list, depending on single, and blocks until the callback has set a
-     * code. The code is held in an AtomicInteger because the callback may run on another thread. A
-     * result of 0 is read as no answer yet, so this only works for non-zero codes.
+     * Sends one label or a list, depending on single, and returns every code the callback gave.
+     * It blocks until the first code arrives, whatever its value, so a code of 0 counts as an
+     * answer too. It then lets the main looper run, so that a second answer posted behind the
+     * first is caught as well. The codes are kept in a CopyOnWriteArrayList because the callback
+     * may run on another thread, and are copied out so that a later answer cannot change what the
+     * caller compares.
      */
-    private int print(List<APLPrinterModel> labels, boolean single) {
-        AtomicInteger result = new AtomicInteger();
+    private List<Integer> print(List<APLPrinterModel> labels, boolean single) {
+        List<Integer> codes = new CopyOnWriteArrayList<>();
         PrintfResultCallBack callBack = new PrintfResultCallBack() {
             @Override
             public void callBack(int code) {
-                result.set(code);
+                codes.add(code);
             }
 
             @Override
@@ -175,8 +188,9 @@
         } else {
             manager.printfAPLLabels(labels, callBack);
         }
-        await(() -> result.get() != 0);
-        return result.get();
+        await(() -> !codes.isEmpty());
+        idle();
+        return new ArrayList<>(codes);
     }
 
     /**
